The native, interstitial and banner loaders in the ads repository each spell out the same sequence by hand: announce the request, call the service, log how many ads arrived, filter them, log how many were kept. Any change to that sequence has to be made three times, and nothing stops the three from drifting apart. Write the sequence once, so that each kind of ad states only what is particular to it. Nothing may change for callers: the same entry points, ads, order, exceptions and log texts, with requests still made only on subscription.

The three static loaders, fetchAds, loadAds and countAds, are the same routine with different nouns. Each logs a "Retrieving MR ..." line, calls one method on repository.adService with the page name, logs the size of what came back, passes the list to filterValid, logs the size of the result and returns it. Only filterValid is shared. The order of the steps, and the decision about what gets logged when, is written out three times.

That matters because the sequence is the real policy here. It says that ads are filtered before anyone receives them, and that both counts are recorded. If a maintainer adds a step or reorders two of them, the compiler is content when only two of the three loaders follow. The result would be one kind of ad quietly treated differently from the others, which is hard to notice from the outside.

Looking at what truly differs, I find three things per kind: the element type, the service call, and the wording. Native ads are AdDataResponse from getCategories, interstitial ads are BannerAdWrapper from getGenres, and banner ads are BannerAd from getChapterList. Those pairings are not obvious from the method names on the service, so it is worth having each one stated in a single small declaration instead of buried in the middle of a routine.

So I introduce a small private abstract class, AdKind, with a type parameter bounded by MRAdAware, two strings for the wording, and an abstract request method that takes the service and the page name. Each kind is one constant of it. A private method, loadValidAds, then carries the sequence once and works on whichever kind it is handed. The bound is there because the list goes on to filterValid, which relies on shouldShowMRAd.

The wording needs two strings rather than one. The opening line capitalises the kind, as in "Retrieving MR Native ads...", while the count lines use lower case, as in " MR native ads received". Deriving the second from the first with toLowerCase() looks tempting, but without an explicit locale it follows the device. Under a Turkish locale the capital I of "Interstitial" becomes a dotless letter and the log text changes. Two plain literals avoid that question entirely.

A lighter option is a helper that takes an already fetched list and does only the logging and filtering. It falls short because the opening line has to be logged before the request goes out. Each loader would then still own the announcement and the call, and the order between them would still be repeated three times. The request has to happen inside the shared routine, which is why the kind carries a method and not just names.

Another option is a plain enum with a switch over the service calls. An enum constant cannot carry its own type argument, so the shared routine would have to return some common list type and each loader would need an unchecked cast. The present code is fully typed from the service to the return value, and I do not want to give that up to save a few lines. With AdKind the compiler still rejects a native kind wired to getGenres, provided the service's return types are as the present assignments show.

I write the kinds as anonymous subclasses and not as lambdas. AdKind holds state as well as behaviour, so it is not a functional interface, and splitting it in two would add a type for little gain. It also avoids relying on a language level that I would have to check in the build. The constants are static, so the anonymous classes hold no reference to any repository instance; the service arrives as an argument on every call.

The public static methods have to stay. AdsFetchCallable calls fetchAds, AdsLoadCallable calls loadAds and AdsCountCallable calls countAds, each with the repository and a key. I keep their names, parameters, return types and throws clauses, and each body becomes a single call to repository.loadValidAds with its own constant. The observe methods still build their observables from those callables, so subscription remains the moment at which the request is made.

Take a page name "home" for which getCategories returns three ads, the second of which answers false to shouldShowMRAd. Under the present lines the log reads "Retrieving MR Native ads...", then "3 MR native ads received", then "2 valid MR native ads", and the caller receives the first and third ads. Under the new lines the title is "Native" and the label is "native", so the concatenations give exactly the same three texts, and the same filterValid call yields the same two ads.

For an empty interstitial answer, the present loadAds logs "0 MR interstitial ads received" and "0 valid MR interstitial ads" and returns an empty list. The shared method does the same with the label "interstitial". There is no special branch for an empty list today and I see no reason to add one, since the count of zero is itself useful in the log.

Failures need the same care. If the service call throws, today the opening line is already logged, no count follows, and the exception leaves the loader. The shared method keeps that order and catches nothing. If a subscription arrives before init has set adService, the opening line is also logged first and then a NullPointerException follows. The null is now dereferenced inside the kind's request rather than in the loader, so only the stack trace differs.

Two comments would stop being accurate. The class header says each loader does the logging and filtering, and the comment on adService says the three loaders all dereference it. Both have to describe the new arrangement: one shared load does the work, and the service is handed to the kind's request. The warning that init must run before any subscription remains true and stays.

A test should set adService on a repository to a stub and drive each of the three static methods. For every kind it should check that the right service method is called with the page name, that ads answering false are missing, that the rest keep their order, and that an exception from the stub comes through unchanged. Checking the pairing of kind and service call is the most valuable part, because that is now the one thing each constant can get wrong where the types happen not to help.

@@ -1,8 +1,9 @@
 /*
  * Fetches native, interstitial and banner ads for a page name from the ad HTTP service and hands
  * each list out as an Observable built with fromCallable, so the request runs only on
- * subscription. Each loader logs the received count, drops entries whose shouldShowMRAd is false
- * through one shared generic filter, and logs the kept count. adService is set only in init, so
+ * subscription. Each ad kind supplies its names and its service call; one shared load logs the
+ * received count, drops entries whose shouldShowMRAd is false through a generic filter, and logs
+ * the kept count. adService is set only in init, so
  * init must run before any subscription triggers a fetch.
  */
 package com.zalsavel.mangarock.android.repository.impl;
@@ -40,7 +41,26 @@
   private static final Logger LOG = Logger.createLogger().tag("MRAdsRepository").child();
 
   /**
-   * Null until init assigns the MRAdsHttpService singleton; the three loaders all dereference it.
+   * What sets one kind of ad apart from the others: its names in the log and the service call that
+   * delivers it.
+   */
+  private abstract static class AdKind<T extends MRAdAware> {
+
+    // Two spellings, because the opening log line capitalises the kind and the count lines do not.
+    final String title;
+    final String label;
+
+    AdKind(String title, String label) {
+      this.title = title;
+      this.label = label;
+    }
+
+    abstract List<T> request(ContentListService service, String pageName) throws Exception;
+  }
+
+  /**
+   * Null until init assigns the MRAdsHttpService singleton; every load hands it to the ad kind's
+   * request, which dereferences it.
    */
   ContentListService adService;
 
@@ -72,6 +92,28 @@
     initData();
   }
 
+  /**
+   * The one load sequence for all kinds of ads: request, log the received count, filter, log the
+   * kept count. Exceptions from the request reach the subscriber unchanged.
+   */
+  private <T extends MRAdAware> List<T> loadValidAds(AdKind<T> kind, String pageName)
+          throws Exception {
+    LOG.debug("Retrieving MR " + kind.title + " ads...");
+    List<T> mrAdList = kind.request(adService, pageName);
+    LOG.debug(mrAdList.size() + " MR " + kind.label + " ads received");
+    List<T> validAds = filterValid(mrAdList);
+    LOG.debug(validAds.size() + " valid MR " + kind.label + " ads");
+    return validAds;
+  }
+
+  private static final AdKind<AdDataResponse> NATIVE_ADS =
+          new AdKind<AdDataResponse>("Native", "native") {
+    @Override
+    List<AdDataResponse> request(ContentListService service, String pageName) throws Exception {
+      return service.getCategories(pageName);
+    }
+  };
+
   @Override
   public final Observable<List<AdDataResponse>> observeNativeAds(String pageName) {
     return Observable.fromCallable(new AdsFetchCallable(this, pageName));
@@ -81,15 +123,16 @@
    * Static bridge used from outside the class for native ads, which come from getCategories.
    */
   public static List<AdDataResponse> fetchAds(MRAdsRepositoryImpl repository, String pageName) throws Exception {
-      LOG.debug("Retrieving MR Native ads...");
-      List<AdDataResponse> mrAdList =
-              repository.adService.getCategories(pageName);
-      LOG.debug(mrAdList.size() + " MR native ads received");
+    return repository.loadValidAds(NATIVE_ADS, pageName);
+  }
 
-      List<AdDataResponse> validAds = filterValid(mrAdList);
-      LOG.debug(validAds.size() + " valid MR native ads");
-      return validAds;
-  }
+  private static final AdKind<BannerAdWrapper> INTERSTITIAL_ADS =
+          new AdKind<BannerAdWrapper>("Interstitial", "interstitial") {
+    @Override
+    List<BannerAdWrapper> request(ContentListService service, String pageName) throws Exception {
+      return service.getGenres(pageName);
+    }
+  };
 
   @Override
   public final Observable<List<BannerAdWrapper>> observeInterstitialAds(String pageName) {
@@ -100,14 +143,16 @@
    * Interstitial ads come from getGenres and pass through the same filter as the other two kinds.
    */
   public static List<BannerAdWrapper> loadAds(MRAdsRepositoryImpl repository, String pageName) throws Exception {
-      LOG.debug("Retrieving MR Interstitial ads...");
-      List<BannerAdWrapper> mrAdList =
-              repository.adService.getGenres(pageName);
-      LOG.debug(mrAdList.size() + " MR interstitial ads received");
-      List<BannerAdWrapper> validAds = filterValid(mrAdList);
-      LOG.debug(validAds.size() + " valid MR interstitial ads");
-      return validAds;
+    return repository.loadValidAds(INTERSTITIAL_ADS, pageName);
   }
+
+  private static final AdKind<BannerAd> BANNER_ADS =
+          new AdKind<BannerAd>("Banner", "banner") {
+    @Override
+    List<BannerAd> request(ContentListService service, String pageName) throws Exception {
+      return service.getChapterList(pageName);
+    }
+  };
 
   @Override
   public final Observable<List<BannerAd>> observeBannerAds(String pageName) {
@@ -119,13 +164,7 @@
    * count.
    */
   public static List<BannerAd> countAds(MRAdsRepositoryImpl repository, String pageName) throws Exception {
-      LOG.debug("Retrieving MR Banner ads...");
-      List<BannerAd> mrAdList = repository.adService
-              .getChapterList(pageName);
-      LOG.debug(mrAdList.size() + " MR banner ads received");
-      List<BannerAd> validAds = filterValid(mrAdList);
-      LOG.debug(validAds.size() + " valid MR banner ads");
-      return validAds;
+    return repository.loadValidAds(BANNER_ADS, pageName);
   }
 
   // keeps only the ads that should be shown
